On the password screen, a typo in the repeat field only comes to light when the user taps the confirm button, and then only as a short toast. Please flag the mismatch on the repeat field itself while the user is typing, in both set and reset mode. A repeat entry that is merely unfinished must not be flagged, and the checks on confirm should stay as they are.

The two passwords are compared only inside the click listener of okBtn. As the comment there says, the checks run in order, the first failure shows a toast, and the comparison uses trimmed text. A user who mistypes the third character of the repeat entry can therefore type to the end, tap the button and read a toast that soon disappears. Nothing stays on the field to show which entry needs another look.

I want the comparison to run on every text change and put its result on pwdRepeat through the standard TextView error property. That property keeps the message attached to the field, can be cleared by assigning null, and needs no layout change. A toast on each keystroke would be far too noisy. Disabling the button on a mismatch would alter when a submit is possible and would leave the user guessing why. The click checks stay as the final gate, so this is purely earlier feedback.

The rule cannot be plain inequality, because every half-typed repeat entry would then count as wrong. Instead, I flag the field when the trimmed password does not start with the trimmed repeat text. With "abcdefgh" in pwd, typing "abx" in pwdRepeat gives no feedback today until the button is tapped; with the new rule the field shows "2次输入密码不一致" at the "x". Typing "abc" leaves the error null, and so does the full "abcdefgh". An overlong "abcdefghi" is flagged, because the password does not start with it. Trimming both sides matches the click check, so a trailing space is not reported as a mistake.

Two cases need care. If pwd is still empty, any repeat text would fail the prefix test, so I require a non-empty password before flagging anything; an empty password is a different problem, and the click handler already checks for it first. The user may also go back and change pwd after filling in pwdRepeat, so the same watcher has to be registered on both fields, otherwise a stale error could remain or a new mismatch go unnoticed. One gap is deliberate: if pwd grows to "abcdefghij" while pwdRepeat still holds "abcdefgh", the repeat text looks unfinished and is not flagged, and the toast on confirm still catches it. The error icon sits at the end of the field, so I should check that the layout has no drawable there that it would replace for a while.

The watcher does not depend on the mode, so set and reset behave alike. SetPwdActivity starts this screen through an intent, and nothing about that launch changes. A test should pin down that "abx" against "abcdefgh" sets the error, that "abc" and "abcdefgh" leave it null, that correcting pwd clears an existing error, and that an empty pwd never produces one. It should also confirm that tapping the button with two different passwords still sends no request.

@@ -121,6 +121,22 @@
             }
         })
 
+        // Shared by both fields, because a change in either one can cause or resolve a mismatch.
+        // It only drives the error on the repeat field, not the button.
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMismatchError()
+            }
+        }
+        binding.pwd.addTextChangedListener(mismatchWatcher)
+        binding.pwdRepeat.addTextChangedListener(mismatchWatcher)
+
         // The checks run in order: empty password, then empty repeat, then mismatch. The first
         // failure shows a toast and returns before any request. Comparison uses trimmed text, so
         // "abc " matches "abc".
@@ -170,6 +186,19 @@
     }
 
     /**
+     * Flags the repeat field as soon as its text can no longer become the password. A repeat entry
+     * that is only unfinished, such as "abc" for "abcdefgh", is not flagged, and neither is
+     * anything while the password itself is empty. Both texts are trimmed, as in the check on
+     * confirm.
+     */
+    private fun updateMismatchError() {
+        val pwd = binding.pwd.text.toString().trim()
+        val repeat = binding.pwdRepeat.text.toString().trim()
+        val mismatch = pwd.isNotEmpty() && !pwd.startsWith(repeat)
+        binding.pwdRepeat.error = if (mismatch) "2次输入密码不一致" else null
+    }
+
+    /**
      * The success callback does nothing; completion is signalled through setOnDataEmpty, which
      * toasts and finishes. On failure the server message is shown and the screen stays open for
      * another try.
